Assigning `selectedPosition` on `RankingTabAdapter` moves the selection, but the rows on screen do not follow. The previously chosen tab stays highlighted and the new one stays plain until something else rebinds them. Changing the selection should be enough to update the highlight on both affected tabs. The other tabs should not be redrawn. Assigning the current position again, or choosing a tab before the list is filled, should redraw nothing.

`selectedPosition` is a plain `var` that starts at 0, so an assignment stores a number and does nothing else. The highlight is only worked out in `convert`, which compares `selectedPosition` with the holder's `bindingAdapterPosition` and picks the text colour, background, icon URL and placeholder from the result. `convert` runs only when a row is bound, so a bound row keeps the look of the old selection. The property's own comment admits this, which leaves every caller to remember a separate notification.

I want the property to announce its own change, because it is the one place that knows both the old and the new position. The setter has to read the old value before it overwrites `field`, and it has to store the new value before it notifies, so that any rebind compares against the new selection. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every tab and reload every icon when only two rows look different. Two `notifyItemChanged` calls match what actually changes.

Take five tabs with `selectedPosition` at 0, and assign 2. Today the value becomes 2 and no notification goes out, so row 0 stays highlighted and row 2 stays plain. With the setter, positions 0 and 2 are both notified. When they are bound again, the comparison is false for row 0 and true for row 2, while rows 1, 3 and 4 are left alone. If 2 is then assigned again, the setter returns early and nothing is rebound.

A selection can also point at a row that does not exist. If 3 is assigned while `itemCount` is 0, neither 0 nor 3 is a valid position, so I check each one against `itemCount` before notifying. The value is still stored, and row 3 gets its highlight when it is first bound. The same check covers a negative value, as well as an old position left beyond the end of a list that has become shorter. I do not clamp the value, because that would change what a caller reads back.

`RankingFragment` keeps one of these adapters in `mRankingTabAdapter`. It probably assigns the position from a click and then notifies the adapter itself, which remains valid and merely becomes redundant. Two effects are new for callers. The default item animator may play its change animation on the two rows. Also, an assignment made while the `RecyclerView` is computing a layout is now rejected, as any notification is at that point, so it is worth checking that no caller does this. The initial 0 is written straight to the backing field, so constructing the adapter sends no notification. The two comments that describe the selection have to state the new behaviour.

A test should register an `AdapterDataObserver`, fill the adapter with a few tabs, and check that moving from 0 to 2 reports exactly those two positions. It should also pin down that repeating the same value reports nothing, and that assigning 3 to an empty adapter reports nothing yet still reads back as 3.

@@ -2,7 +2,8 @@
  * Turns each ranking category into a left-hand tab row and styles the row at selectedPosition as
  * the chosen one. convert compares selectedPosition with the holder's bindingAdapterPosition. That
  * one test picks the text colour, background, icon URL, and placeholder or error colour. The first
- * row also gets a slightly larger top inset.
+ * row also gets a slightly larger top inset. Moving selectedPosition rebinds the row that loses the
+ * highlight and the row that gains it, and leaves the other rows alone.
  */
 package app.framework.common.ui.ranking.adapter
 
@@ -21,10 +22,20 @@
     R.layout.ranking_item_left_tab, ArrayList()
 ) {
     /**
-     * Adapter position of the highlighted tab, zero by default. Assigning it does not redraw rows
-     * by itself, so rows already bound keep their old look until they are bound again.
+     * Adapter position of the highlighted tab, zero by default. Assigning a different position
+     * redraws the old and the new row; assigning the current one does nothing. Like any adapter
+     * notification, it must not be assigned while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            // Store the new value first, so that the rebound rows compare against it.
+            field = value
+            notifyTabChanged(previousPosition)
+            notifyTabChanged(value)
+        }
+
     override fun convert(helper: BaseViewHolder, item: RankingTab) {
         // Only the first row gets a 2dp top inset; every other row gets zero top padding.
         if (helper.bindingAdapterPosition == 0) {
@@ -49,4 +60,14 @@
             .apply(ImageOptions.centerCrop())
             .into(helper.getView<View>(R.id.ranking_item_tab_iv) as ImageView)
     }
+
+    /**
+     * Asks for the row at position to be bound again. A position outside the current list has no
+     * row to redraw and is skipped; convert styles that row if it is bound later.
+     */
+    private fun notifyTabChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 }
